A consent-source holder can be filled through putSource, putSourceForCode or fromString, but nothing reads a single source back. Callers would have to parse the toString output to find one. Callers need a direct way to ask which source is recorded for a consent type, with the same UNSET default that serialisation uses.

For the consent map, a holder keeps an EnumMap keyed by u2_2 with i_2 values in target. It is written through putSource and putSourceForCode. The only read path is the type-27 branch of toString. That branch fetches each entry and falls back to i_2.UNSET when the map has nothing for that key, then appends the source's a character. So the "missing means UNSET" rule exists only inside serialisation. A caller that wants to know the source of one consent type must either cast target to EnumMap and handle null itself, or round-trip through the string format. Both leak the holder's internals.

I want a public read method beside putSource. It takes a u2_2, looks it up in the EnumMap and returns UNSET when nothing is stored. toString should call that method instead of repeating the lookup and the null check. This keeps the default in one place, so serialisation and direct reads cannot drift apart. I prefer this to returning null for a missing entry. fromString already turns unknown characters into UNSET, and toString already writes missing entries as UNSET, so null would be a third convention for the same state.

Edge cases: a holder from fromString("") or new MultiTypeHolder(27) has an empty map, so every consent type reads back as UNSET. After putSource(t, i_2.API), reading t gives API, and any other type still gives UNSET. EnumMap.get(null) returns null rather than throwing, so a null key also yields UNSET. Like putSource and putSourceForCode, calling the new getter on a holder whose target is another kind of object throws ClassCastException; that rule is documented at the top of the class. The toString output does not change, because the same lookup and fallback produce the same character for each u2_2 value. Its comment needs rewording so it says the UNSET default now comes from the getter.

A test should check three cases. First, an unset type reads as UNSET. Second, a value stored through putSource or putSourceForCode reads back unchanged; for example, code -10 gives MANIFEST. Third, toString on a partially filled map still has length 1 + u2_2.values().length and round-trips through fromString to the same per-type sources.

@@ -631,13 +631,9 @@
             {
                 StringBuilder builder = new StringBuilder("1");
                 for (u2_2 consentType : u2_2.values()) {
-                    i_2 source = (i_2) ((EnumMap) target).get(consentType);
-                    // Missing entries are written as UNSET, so the output always has 1 +
+                    // getSource reports missing entries as UNSET, so the output always has 1 +
                     // u2_2.values().length characters and passes fromString's length check.
-                    if (source == null) {
-                        source = i_2.UNSET;
-                    }
-                    builder.append(source.a);
+                    builder.append(getSource(consentType).a);
                 }
                 return builder.toString();
             }
@@ -1029,4 +1025,17 @@
         ((EnumMap) target).put(consentType, source);
     }
 
+    /**
+     * Returns the source stored for the consent type, or UNSET when none has been stored, so a
+     * type-27 holder can be read back without going through toString.
+     */
+    public final i_2 getSource(u2_2 consentType)
+    {
+        i_2 source = (i_2) ((EnumMap) target).get(consentType);
+        if (source == null) {
+            source = i_2.UNSET;
+        }
+        return source;
+    }
+
 }
